The PIN screen loses all progress whenever it is recreated, for example when the device is rotated. Someone changing their PIN who has already verified the old one and typed the new one is sent back to the very first entry. The dots they typed disappear, the title falls back to whatever the screen starts with, and the back arrow is hidden. The screen should survive a configuration change and resume exactly where the user was: the same step, the same digits entered so far, the same title and the same back arrow state.

Today the activity keeps its whole flow in plain fields: `step`, `enteredCount`, `firstPin` and `confirmPin`. None of them are written to the instance state bundle. When the activity is recreated, `onCreate` reads `from_where` again and assigns it to `step`. Mode 1 then resets `step` to 0, and `backButton` is set to `View.INVISIBLE`. The `bundle` parameter is passed to `super.onCreate` and otherwise ignored.

The cost is highest in mode 0. Take a stored PIN of 1234. The user types 1234, which moves `step` to 1, then 5678, which fills `confirmPin` and moves `step` to 2. They type 9, so `enteredCount` is 1 and `firstPin[0]` is 9. Then they rotate. With the present lines the new instance starts at `step` 0 with `enteredCount` 0, both entry arrays zeroed and the back arrow hidden. The user must verify the old PIN again. After the fix the new instance comes back with `step` 2, `enteredCount` 1, `confirmPin` holding 5678 and `firstPin[0]` holding 9. `dot1` shows a star, the title reads the `Enter_Confirm_password` string and the arrow is visible. Typing 678 then completes 9678, which does not match 5678, so the warning shows and nothing is saved.

The natural fit is the standard pair: override `onSaveInstanceState` to put the four fields into the bundle, and read them back in `onCreate` when `bundle` is non-null. I will not save `mode`. It comes from the intent every time, and `onCreate` already derives it before any restore would run. I also leave `savedPin` alone, because `onCreate` reloads it from `DatabaseHelper` for modes 0, 2 and 3. Re-reading the database gives a fresher value than anything stashed in a bundle.

Restoring the numbers alone is not enough. The dots and title are plain `TextView`s and the arrow is an `ImageView`. By default the framework does not keep their text or visibility across recreation. So the restore also has to rebuild the view state from the restored `step` and `enteredCount`. It puts a star in the first `enteredCount` dots. It shows `Enter_Confirm_password` and makes the arrow visible for mode 0 step 2 or mode 1 step 1, which are the two places `addDigit` turns the arrow on. For mode 0 step 1 it sets `Enter_new_password`. Every other state keeps whatever the layout starts with, the same as a fresh launch.

I will put this in a small private helper called right after the `backButton.setVisibility(View.INVISIBLE)` line in `onCreate`. That placement matters. The helper must run after `mode` is set, after the mode-1 reset of `step` to 0, and after the arrow is hidden. The restored values then override the defaults rather than being overwritten by them. The missing-extra path (`step == 5`) finishes before reaching that point, so nothing is restored for a screen that is closing anyway.

Edge cases. `enteredCount` is reset to 0 whenever it reaches 4, so a saved value should be between 0 and 3. I still clamp it to that range so a bad bundle can never index past the four dots. The arrays are only adopted if they come back non-null with length 4; otherwise the fresh zeroed arrays stay. The state keys are private constants, so no other class depends on them. Modes 2 and 3 never change `step`, so restoring it there is harmless. Their restored `firstPin` digits line up with the stars shown, so deleting with `numd` still zeroes the right slot.

Nothing visible to callers changes. The intent extra, the database settings 1 to 4 and the public fields keep their meaning. A `step` read right after `open(password.class, 1)` is still 0, because a first launch has a null bundle and skips the restore.

A test should drive mode 0 to step 2 with one digit typed, then recreate the activity through Robolectric. It should then assert that `step` is 2, that `enteredCount` is 1, that the title is the confirm string and that the back arrow is visible. Finishing the confirmation after that should save the new PIN. A second case should recreate in mode 1 at step 0 and check that `step` stays 0 and the arrow stays hidden.

@@ -48,6 +48,10 @@
      */
     private int[] savedPin = new int[4];
     private DatabaseHelper pinStore;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_CONFIRM = "state_confirm";
 
     /**
      * index is always enteredCount, so the star goes in the next empty dot. Example, mode 0 with
@@ -180,6 +184,33 @@
     }
 
     /**
+     * Puts back the step, the digits typed so far and the matching dots, title and back arrow
+     * after the activity is recreated, for example on rotation.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, step);
+        enteredCount = Math.max(0, Math.min(state.getInt(STATE_COUNT, 0), 3));
+        int[] first = state.getIntArray(STATE_FIRST);
+        if (first != null && first.length == 4) {
+            firstPin = first;
+        }
+        int[] confirm = state.getIntArray(STATE_CONFIRM);
+        if (confirm != null && confirm.length == 4) {
+            confirmPin = confirm;
+        }
+        TextView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 0; i < enteredCount; i++) {
+            dots[i].setText("*");
+        }
+        if ((mode == 0 && step == 2) || (mode == 1 && step == 1)) {
+            titleView.setText(getResources().getString(R.string.Enter_Confirm_password));
+            backButton.setVisibility(View.VISIBLE);
+        } else if (mode == 0 && step == 1) {
+            titleView.setText(getResources().getString(R.string.Enter_new_password));
+        }
+    }
+
+    /**
      * Keypad handler: num0 to num9 go through addDigit at position enteredCount, numd deletes and
      * numc clears; other view ids are ignored.
      */
@@ -302,6 +333,16 @@
             titleView.setText(getResources().getString(R.string.Enter_your_password));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keypad progress so a recreation does not drop the user back to the first entry.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_COUNT, enteredCount);
+        outState.putIntArray(STATE_FIRST, firstPin);
+        outState.putIntArray(STATE_CONFIRM, confirmPin);
     }
 
     @Override
@@ -350,6 +391,10 @@
                 step = 0;
             }
             backButton.setVisibility(View.INVISIBLE);
+            // A saved state overrides the step and view defaults set above.
+            if (bundle != null) {
+                restoreState(bundle);
+            }
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
